When a login success widget is present, the keyboard is told to hide and the widget's completion actions go to the callback in the same breath. The actions therefore start while the keyboard is still on its way out, which can make the next step look abrupt. Let whoever builds this coroutine ask for a pause, in milliseconds, between hiding the keyboard and handing over the actions. If the coroutine is cancelled during the pause, the actions must not run. When there is no keyboard controller, nothing should wait. Existing callers must keep today's immediate behaviour.

The body reads the widget from onState, calls dismiss on the keyboard controller if there is one, and then invokes onActions with the widget's completion actions. All of that happens in one uninterrupted run. dismiss is probably only a request to the platform, with the keyboard sliding away over the following frames, so the callback most likely fires while the keyboard is still on screen. If the actions navigate or change the layout, the two movements overlap, and nothing in the class lets a caller separate them.

The class is already a SuspendLambda, so waiting is something it can do properly: suspend, give the thread back, and continue later. DelayKt.delay comes from the same coroutines library that supplies CoroutineScope, so the only new dependency is an import. Blocking the thread would freeze the very animation I want to let finish. Wrapping the callback in a timer on the caller's side would lose the tie to this coroutine's cancellation. It would also make the caller wait without knowing whether a keyboard was hidden at all.

The length of the pause belongs to the caller, so I take it as a constructor value. The existing four-argument constructor stays and passes zero, so code that uses it compiles as before and gets no pause. The new constructor puts the value before the continuation, which keeps the continuation last as it is now. create has to carry the value too. invoke runs the instance that create returns, so a value dropped there would silently turn every pause into none.

A suspension means invokeSuspend is entered a second time on the same instance, and that second entry must not hide the keyboard again or start another wait. I keep the widget in a private field while paused, and a non-null field is what marks a resumption. That one field answers both questions, where to continue and with which widget, so a separate step counter is unnecessary. It has to be set before delay is called, because the resumption could in principle arrive on another thread before the first call has returned.

Holding the widget also preserves the rule in the present comment that the state is read once and later changes during the run are not seen. Reading the state again after the pause would be the alternative, but then a widget swapped in midway would have its actions run although the keyboard was hidden for a different one. If the owner wants to abandon the actions, cancelling the coroutine is the clear way. The resumption then carries a failed result, ResultKt.throwOnFailure throws it, and the callback is never reached.

The wait exists only for the sake of the keyboard, so it sits inside the branch that calls dismiss. With a null controller the actions run at once whatever pause was asked for. Zero and negative values skip the wait as well. Should delay ever return without suspending, the field is cleared and the body carries on to the callback in the same call.

Take a present widget, a non-null controller and a wish for 250 milliseconds. Under the present lines there is no way to express the 250: dismiss is called, the callback follows immediately, and the result is Unit. Under the new lines the first call runs dismiss, suspends and returns the suspended marker, and after about 250 milliseconds the second entry invokes the callback once and returns Unit. With a pause of 0, the first call does both steps and returns Unit, exactly as today.

The header comment says the body has no suspension point and finishes in one call, and that create copies three values, so both statements need correcting. A test on virtual time should pin that dismiss happens once and before the pause, that the callback is untouched just before the time is up and called once after it, and that cancelling in between leaves it uncalled. Further cases should cover the null controller with a positive pause, the four-argument constructor, and a null widget, which must neither wait nor call anything.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that reads a login-success widget from a shared MutableState and, if one is
  * present, hides the software keyboard and hands the widget's completion actions to a callback.
- * create copies the three captured values into a new instance bound to the given continuation, and
- * invoke runs that fresh instance straight away. The body has no suspension point, so it finishes
- * in one call.
+ * create copies the captured values into a new instance bound to the given continuation, and
+ * invoke runs that fresh instance straight away. The body can pause between hiding the keyboard and
+ * handing over the actions. That pause is its only suspension point, so without one it finishes in
+ * one call.
  */
 package sollavan;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.bff.widget.BffLoginSuccessWidget;
 
@@ -38,17 +40,26 @@
     public final MutableState onState;
     public final SoftwareKeyboardController onLoaded;
     public final Function1<List<? extends BffAction>, Unit> onActions;
+    // Pause between hiding the keyboard and running the actions; zero or less means no pause.
+    public final long actionsDelayMillis;
+    // The widget whose actions are still to run, held only while the coroutine is paused.
+    private BffLoginSuccessWidget pausedWidget;
 
     public SollaVanActionsCoroutine(final MutableState mutableState2, final SoftwareKeyboardController dismissCallback, final Function1 function1, final Continuation continuation) {
+        this(mutableState2, dismissCallback, function1, 0L, continuation);
+    }
+
+    public SollaVanActionsCoroutine(final MutableState mutableState2, final SoftwareKeyboardController dismissCallback, final Function1 function1, final long actionsDelayMillis, final Continuation continuation) {
         super(2, continuation);
         this.onState = mutableState2;
         this.onLoaded = dismissCallback;
         this.onActions = function1;
+        this.actionsDelayMillis = actionsDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SollaVanActionsCoroutine(this.onState, this.onLoaded, this.onActions, continuation2);
+        return (Continuation<Unit>) (Continuation) new SollaVanActionsCoroutine(this.onState, this.onLoaded, this.onActions, this.actionsDelayMillis, continuation2);
     }
 
     @Override
@@ -61,14 +72,29 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result, before any state is read.
         ResultKt.throwOnFailure(obj);
+        // Set only when this call resumes after the pause, with the keyboard already hidden.
+        final BffLoginSuccessWidget resumedWidget = this.pausedWidget;
+        if (resumedWidget != null) {
+            this.pausedWidget = null;
+            this.onActions.invoke(resumedWidget.getOnCompleteActions());
+            return Unit.INSTANCE;
+        }
         // The state is read once, so a change made during this run is not seen. A null value means
         // nothing is done and the callback is not called.
         final BffLoginSuccessWidget loginSuccessWidget2 = (BffLoginSuccessWidget) this.onState.getValue();
         if (loginSuccessWidget2 != null) {
             final SoftwareKeyboardController dismissCallback = this.onLoaded;
-            // The keyboard controller may be null, in which case the actions still run.
+            // The keyboard controller may be null, in which case the actions still run, unpaused.
             if (dismissCallback != null) {
                 dismissCallback.dismiss();
+                if (this.actionsDelayMillis > 0L) {
+                    // Stored before the delay starts, since the resumed call depends on it.
+                    this.pausedWidget = loginSuccessWidget2;
+                    if (DelayKt.delay(this.actionsDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    this.pausedWidget = null;
+                }
             }
             this.onActions.invoke(loginSuccessWidget2.getOnCompleteActions());
         }
